Unsaved work on the template management screen does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The rows are built again from the templates the screen was opened with, so added rows disappear, removed rows come back and typed text is lost or mixed up between rows. After a recreation the user should find the same rows in the same order, half-filled ones included, and should still be warned about unsaved edits on leaving. What gets saved must stay the same.

The screen has one source for its rows: the templates field, which Router.inject fills from the intent. In onCreate the injection runs and then init runs, and the comment there says that init fills the rows from templates. Nothing in that sequence looks at the saved state. A recreated activity gets the same intent as the first one, so it starts again from what the caller passed and not from what the user has on screen.

The dirty field has the same problem. It is a plain boolean that a new instance starts at false, and its comment names DirtyTextWatcher as the only thing that sets it. After a recreation the screen therefore forgets that there were edits to protect. A user who rotates and then presses back may leave without the discard question, depending on whether the platform's own restoring of text happens to reach the watcher.

The platform's view state does not rescue this and probably makes it worse. Each row is inflated from item_description_template, so every row has an edit_title and an et_room_intro with the same ids. Android keeps view state in a map keyed by id. With several rows, each one writes over the previous one's entry, and on restore every row reads back the entry of the last row.

Take a concrete case. The intent carries two templates, "A" with "quiet" and "B" with "sunny", and the user adds a third row, "C" with "near the park", then rotates. Under the present code the new instance builds two rows from the intent, so the third is gone. The platform then probably puts "C" and "near the park" into both remaining rows. Pressing save at that point would send the same template twice.

What I want is for the activity to own this state explicitly. In onSaveInstanceState I read the rows and write their titles and bodies as two string lists in row order, together with the dirty flag. In onCreate, after the injection and before init, restoreTemplates replaces the templates field with what was saved. Init then does its usual work on a different list, so a recreated screen goes through the same row-building path as a fresh one.

In the same example the saved lists are "A", "B", "C" and "quiet", "sunny", "near the park". The new instance gets a templates list of three entries and builds three rows, each with its own text. The dirty flag comes back with the value it had, so if typing the third row set it to true, it is true again and back still asks before discarding.

Restoring the list alone is not enough, because the platform restores view state after onCreate and would write over the rows I have just filled. So each row calls setSaveFromParentEnabled(false) right after it is inflated. That keeps the whole row, both fields included, out of the state traversal that comes down from its parent, for saving and for restoring. The activity's lists are then the only record of the text.

One alternative is to give every row unique view ids and let the platform do the work. That would break the lookups by R.id.edit_title and R.id.et_room_intro that the save code relies on, and the right number of rows would still have to be rebuilt before the restore. Another is to handle configuration changes in the manifest, but that covers rotation only and not the process being killed. Saving the rows explicitly covers both.

I store two string lists rather than the beans themselves because I do not want to assume how RoomIntroBean may be written into a Bundle. The save code shows it has an id, a tmplName and a tmplVal, and the id is only the row position. Order in the lists already says that, so the restored beans need only the two texts. The id is assigned again whenever the rows are read.

Reading the rows is the part that saving to the server and saving the state have in common. The btn_save case already holds exactly that loop, so I move it into collectTemplates and call it from both places. The request keeps its shape: flatsType first, then roomIntroTmpl with beans whose ids count from 0. The check for empty fields stays in front of it in btn_save only, since a half-filled row must not be sent but must be kept across a recreation.

The empty cases matter. A row that was added and left blank is stored as two empty strings, and it should come back as a blank row, since addTemplateView accepts missing texts and probably treats empty ones alike. If the user has removed every row, both lists are empty but present, and restoreTemplates then sets an empty list. Today the rows from the intent come back in that case; with the new code the screen stays empty, which is what the user left.

A first launch has no saved state, so restoreTemplates returns at once and the injected templates stand. It also returns when the bundle lacks the titles key, for instance state written before an app update, and the screen then falls back to the intent. The generated router still opens the activity through its intent builder, and nothing about the extras changes for those callers.

I leave two things alone. Removing a row does not set the dirty flag today, as the field's comment says, and the restored flag simply repeats whatever was there. The cursor position inside a row is not carried over either, because the rows no longer take part in the platform's state. Text is what the user would miss, and a tap puts the cursor back. The comments on the fields and at the top of the file have to mention the saved state, since they currently describe the intent as the only source.

A test should recreate the activity with three rows of different texts and check that each row keeps its own title and body, since a single row would not reveal the shared ids. It should also recreate with one row removed, with all rows removed and with a blank row, and check the row count each time. Typing before the recreation and pressing back after it should show the discard dialog. Finally, saving after a recreation should produce the same parameters as saving without one.

@@ -3,7 +3,8 @@
  * into layoutTemplates, and save them through the presenter. The templates and flatsType extras
  * are injected before init fills the rows. The add button hides when the third row is added, and
  * the remove listeners show it again. A text edit that leaves a field non-empty marks the screen
- * dirty, so back shows a discard dialog until close clears the flag after a save.
+ * dirty, so back shows a discard dialog until close clears the flag after a save. When the
+ * activity is recreated, the rows and the dirty flag come from the saved state, not the extras.
  */
 package com.oblabex.partner.business.roomdetails.view;
 
@@ -50,16 +51,22 @@
   @BindView(R.id.layout_templates) LinearLayout layoutTemplates;
   @BindView(R.id.layout_add_template) LinearLayout layoutAddTemplate;
 
+  private static final String STATE_TITLES = "state_titles";
+  private static final String STATE_CONTENTS = "state_contents";
+  private static final String STATE_DIRTY = "state_dirty";
+
   /**
    * Both fields are filled from intent extras by Router.inject; an absent extra leaves the
-   * default, 0 or null.
+   * default, 0 or null. After a recreation, restoreTemplates replaces templates with the rows
+   * that were on screen.
    */
   int flatsType;
   ArrayList<RoomIntroBean> templates;
 
   private RoomDetailPresenter presenter;
   /**
-   * Set by DirtyTextWatcher and cleared only by close; removing a row does not set it.
+   * Set by DirtyTextWatcher, carried over a recreation by the saved state, and cleared only by
+   * close; removing a row does not set it.
    */
   private boolean dirty;
 
@@ -73,6 +80,9 @@
 
   private void addTemplateView(String template, String tmpl_val) {
     View view = View.inflate(getContext(), R.layout.item_description_template, null);
+    // All rows share the same view ids, so the default view state would put the last row's text
+    // into every row. onSaveInstanceState keeps the texts instead.
+    view.setSaveFromParentEnabled(false);
     final OnlyInputChangeEditText edit_title = (OnlyInputChangeEditText) view.findViewById(R.id.edit_title);
     ImageView img_remove = (ImageView) view.findViewById(R.id.img_remove);
     OnlyInputChangeEditText et_room_intro = (OnlyInputChangeEditText) view.findViewById(R.id.et_room_intro);
@@ -132,6 +142,27 @@
     return true;
   }
 
+  /**
+   * Reads the rows as they stand, top to bottom; empty fields become empty strings.
+   */
+  private List<RoomIntroBean> collectTemplates() {
+    List<RoomIntroBean> introBeans = new ArrayList<>();
+    int count = layoutTemplates.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View view = layoutTemplates.getChildAt(i);
+      EditText edit_title = (EditText) view.findViewById(R.id.edit_title);
+      EditText et_room_intro = (EditText) view.findViewById(R.id.et_room_intro);
+      RoomIntroBean bean = new RoomIntroBean();
+      // Ids are row positions, not the ids of the incoming templates: after the middle of
+      // three rows is deleted, the two rows left get ids 0 and 1.
+      bean.id = i;
+      bean.tmplName = edit_title.getText().toString();
+      bean.tmplVal = et_room_intro.getText().toString();
+      introBeans.add(bean);
+    }
+    return introBeans;
+  }
+
   @Override public void setPresenter(RoomDetailPresenter presenter) {
     this.presenter = presenter;
   }
@@ -171,21 +202,7 @@
 
         JsonObject params = new JsonObject();
         params.addProperty("flatsType", flatsType);
-        List<RoomIntroBean> introBeans = new ArrayList<>();
-        int count = layoutTemplates.getChildCount();
-        for (int i = 0; i < count; i++) {
-          View view = layoutTemplates.getChildAt(i);
-          EditText edit_title = (EditText) view.findViewById(R.id.edit_title);
-          EditText et_room_intro = (EditText) view.findViewById(R.id.et_room_intro);
-          RoomIntroBean bean = new RoomIntroBean();
-          // Ids are row positions, not the ids of the incoming templates: after the middle of
-          // three rows is deleted, the two rows saved get ids 0 and 1.
-          bean.id = i;
-          bean.tmplName = edit_title.getText().toString();
-          bean.tmplVal = et_room_intro.getText().toString();
-          introBeans.add(bean);
-        }
-        params.add("roomIntroTmpl", new Gson().toJsonTree(introBeans));
+        params.add("roomIntroTmpl", new Gson().toJsonTree(collectTemplates()));
         presenter.saveRoomIntroTmpl(params);
         break;
       }
@@ -206,8 +223,43 @@
 
     // Extras must be injected before init, because init fills the rows from templates.
     Router.inject(this);
+    // Saved rows win over the injected extra, so this sits between the injection and init.
+    restoreTemplates(savedInstanceState);
 
     init();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> contents = new ArrayList<>();
+    for (RoomIntroBean bean : collectTemplates()) {
+      titles.add(bean.tmplName);
+      contents.add(bean.tmplVal);
+    }
+    outState.putStringArrayList(STATE_TITLES, titles);
+    outState.putStringArrayList(STATE_CONTENTS, contents);
+    outState.putBoolean(STATE_DIRTY, dirty);
+  }
+
+  /**
+   * Without saved rows the injected templates stay; an empty saved list means that the user had
+   * removed every row, and replaces them.
+   */
+  private void restoreTemplates(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLES)) return;
+
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+    ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+    templates = new ArrayList<>();
+    for (int i = 0; i < titles.size(); i++) {
+      RoomIntroBean template = new RoomIntroBean();
+      template.tmplName = titles.get(i);
+      template.tmplVal = contents.get(i);
+      templates.add(template);
+    }
+    dirty = savedInstanceState.getBoolean(STATE_DIRTY);
   }
 
   @Override public Context getContext() {
